The sound prompt on the scan screen does not match its icon. After leaving the screen and returning, the icon still says the prompt is on, but nothing plays until the user taps twice. The device is also put into in-call mode on the speakerphone even when the prompt is switched off, and stays there after a tap turns it off.

The prompt should play again on every return while it is switched on. A tap made while the sound is loading should count. Call audio should be held only while the prompt is on, and a failed load should be retried at the next switch-on.

The prompt has three pieces of state that ought to agree: the choice stored in Preference, the SoundPool, and the audio routing that initSoundPool changes. At present they are set up together at one moment and then drift apart. The icon follows the stored choice on every resume, but the pool and the routing do not.

The clearest case is leaving the screen and coming back. onPause calls releasePool, which releases the pool, sets soundPool to null and calls callAudio.restore. onResume then only calls initSoundIcon, and its comment says openly that the pool is rebuilt when the user taps play. But a stored choice of true gives an isPlay of true, so the next tap is not a tap on play at all.

Take that example with its values. The stored choice is true, the user pauses and resumes the screen, and soundPool is null while the icon shows on. The first tap takes the isPlay branch: it stores false, shows the off icon and calls stop on a null pool, which does nothing. Only the second tap stores true, finds soundPool null and calls initSoundPool. The user needs two taps to hear a prompt that the screen already claims is on.

The second problem is the routing. initSoundPool saves the audio state, sets MODE_IN_CALL and may switch on the speakerphone, whatever isPlay is. With a stored choice of false, opening the screen therefore puts the device into in-call mode for a prompt that nobody will hear. Tapping the prompt off does not help either, because that branch only calls stop(streamID), and the routing stays until the next pause.

The third problem is the load. SoundPool loads a sample asynchronously, and play() on a sample that is not ready returns 0 and makes no sound. The load-complete listener is registered only if isPlay is true when the pool is built. With a stored choice of false, a tap that arrives before the load ends calls play() too early, and nothing calls it again. The reverse also goes wrong: if the pool is built with isPlay true and the user taps off before the load ends, the listener plays the prompt anyway.

All three have the same cause: playback and routing are decided when the pool is built instead of when the setting or the pool changes. So I want one private function, followPlaySetting, that brings both in line with isPlay. It is called on resume, after each tap, and when a load completes. With isPlay true it takes the routing and plays if the sample is ready. With isPlay false it stops the stream and gives the routing back.

The smallest alternative is to call initSoundPool from onResume and leave the rest alone. That cures the silent return, but it would put the device into in-call mode on every resume even with the prompt off, and both load races would remain. Another option is to build the pool only when the prompt is on. I prefer to load it on every resume regardless of the setting, because a tap on a loaded pool can then play at once. Loading by itself no longer touches the routing, so it costs the user nothing audible.

The pool is therefore built in onResume instead of from initSoundPlay, which keeps reading the resource id and the setting. The first start still gets a pool, because the platform calls onResume after onCreate. initSoundIcon must run before followPlaySetting there, since it reads the stored choice back into isPlay. The tap handler relies on the same order: it writes the negated choice, lets initSoundIcon read it back, and then applies it, so its two branches collapse into three calls.

The routing needs its own flag. Until now each build of the pool saved once, and each pause restored whether or not anything had been saved. Once the routing follows taps, a second save while it is already held would record the in-call mode as the state to return to. isRouted prevents that: routeAudio returns early when it is true, and restoreAudio does nothing when it is false. I set the flag directly after callAudio.save succeeds, so if a later call in the same try block throws, the saved state is still put back.

The listener is now always registered, and before load() is called. It sets isLoaded on success and calls followPlaySetting, which consults the current isPlay and not the value from build time. SoundPool delivers this callback on the looper of the thread that registers the listener, which is the main thread here, so these fields need no locking. A callback could still be waiting in the queue when onPause releases its pool, so the listener compares the pool it receives with soundPool and ignores a stale one.

The status argument is ignored today, so after a failed load the dead pool stays in place and later taps play nothing from it. With a non-zero status I call releasePool, which also clears isLoaded and gives the routing back. The icon keeps showing the stored choice, because that is still what the user asked for. Switching the prompt off and on again finds no pool and starts a fresh load.

Going through the examples again with the new behaviour: with a stored true, returning to the screen rebuilds the pool, takes the routing and plays once the sample is loaded, with no tap. With a stored false, opening the screen loads the sample and leaves the audio mode alone. A tap during that load stores true and takes the routing, and the listener then calls play() exactly once. A tap off during a load stores false and gives the routing back, so the listener finds isPlay false and plays nothing.

Two consequences deserve attention. The prompt replays after any pause, including a short one caused by a dialog from the system, which is consistent with an icon that says on. And a tap on a loaded pool now switches the routing immediately before play(), where the routing used to be in place already, so it should be checked on a device that the start of the prompt is not clipped. ConnectDeviceActivity opens this screen with an Intent, and nothing about that start changes.

A test should pin down the pairing and the order. Resuming with the choice on should play once per resume after a successful load, and resuming with it off should leave the audio mode untouched. Toggling on, off and on should save and restore alternately, and pausing with the prompt off should not restore a second time. The load races need a test with the callback held back, one for a tap on and one for a tap off, plus a non-zero status followed by a new switch-on that builds another pool.

@@ -1,9 +1,9 @@
 /*
  * Shows a scan screen with a sound prompt and a button that opens the camera scanner. The prompt
  * plays through a SoundPool with a single stream. Its on/off choice is kept in Preference, so both
- * the icon and playback follow that stored value. The pool, and the audio routing it changes, are
- * set up from initView and torn down in every onPause, after which onResume only refreshes the
- * icon. The scan button asks for camera permission and then forwards the launching extras to
+ * the icon and playback follow that stored value. The pool is built in onResume and released in
+ * every onPause. The in-call audio routing is held only while the prompt is switched on. The scan
+ * button asks for camera permission and then forwards the launching extras to
  * ScanAddDeviceActivity.
  */
 package com.elvifen.module_add_device.view
@@ -36,6 +36,14 @@
     private var soundID = 0
     private var streamID = 0
     private val callAudio = CallAudioState()
+    /**
+     * isLoaded is true once the current pool has finished loading soundID.
+     */
+    private var isLoaded = false
+    /**
+     * isRouted is true from callAudio.save() until callAudio.restore(), so the two stay paired.
+     */
+    private var isRouted = false
 
     private lateinit var binding: ActivityScanAddDesBinding
 
@@ -53,15 +61,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the icon is refreshed here. The pool released in onPause is rebuilt later, when the
-        // user taps play.
+        // initSoundIcon reads the stored choice back into isPlay. The pool released in onPause is
+        // rebuilt here, so a prompt that is switched on plays again on every return.
         initSoundIcon()
+        if (soundPool == null) {
+            initSoundPool()
+        }
+        followPlaySetting()
     }
 
     override fun onPause() {
         super.onPause()
-        // Every pause releases the pool and also restores the audio state saved in initSoundPool,
-        // even when no pool exists.
+        // Every pause releases the pool and also restores the audio state if the routing is still
+        // held.
         releasePool()
     }
 
@@ -75,24 +87,11 @@
         initSoundPlay()
         binding.ivPlaySound.setOnClickListener(View.OnClickListener {
             // Each tap writes the new setting to Preference first, because initSoundIcon reads it
-            // back from there to choose the image.
-            if (isPlay) {
-                Preference.getPreference().setPlay(false)
-                isPlay = false
-                initSoundIcon()
-                soundPool?.stop(streamID)
-            } else {
-                Preference.getPreference().setPlay(true)
-                isPlay = true
-                initSoundIcon()
-                // After a pause the pool is null. It is rebuilt here with isPlay already true, so
-                // the load-complete listener starts playback once the sample is ready.
-                if (soundPool == null) {
-                    initSoundPool()
-                } else {
-                    streamID = soundPool!!.play(soundID, 1f, 1f, 0, 0, 1f)
-                }
-            }
+            // back from there into isPlay and chooses the image. followPlaySetting then acts on
+            // that isPlay.
+            Preference.getPreference().setPlay(!isPlay)
+            initSoundIcon()
+            followPlaySetting()
         })
 
         binding.tvCannotFindQrcode.setOnClickListener(View.OnClickListener {
@@ -121,8 +120,25 @@
     fun initSoundPlay() {
         soundResId = getSoundResId()
         isPlay = Preference.getPreference().isPlay()
-        if (soundPool == null) {
-            initSoundPool()
+    }
+
+    /**
+     * Brings playback and the audio routing in line with isPlay. While the sample is still loading
+     * nothing is played yet; the load-complete listener calls this again.
+     */
+    private fun followPlaySetting() {
+        if (isPlay) {
+            // The pool is gone after a failed load, so switching on tries again.
+            if (soundPool == null) {
+                initSoundPool()
+            }
+            routeAudio()
+            if (isLoaded) {
+                streamID = soundPool!!.play(soundID, 1f, 1f, 0, 0, 1f)
+            }
+        } else {
+            soundPool?.stop(streamID)
+            restoreAudio()
         }
     }
 
@@ -140,7 +156,8 @@
             soundPool!!.release()
             soundPool = null
         }
-        callAudio.restore(this)
+        isLoaded = false
+        restoreAudio()
     }
 
     private fun getSoundResId(): Int {
@@ -155,22 +172,38 @@
         val attrBuilder = AudioAttributes.Builder()
         attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC)
         builder.setAudioAttributes(attrBuilder.build())
-        soundPool = builder.build()
-        soundID = soundPool
-            ?.load(this@ScanAddDesActivity, soundResId, 1)!!
-        // The listener is registered only when playback is on at build time. Otherwise the sound
-        // waits for a tap, which calls play() on the loaded soundID directly.
-        if (isPlay) {
-            soundPool!!.setOnLoadCompleteListener { soundPool, sampleId, status ->
-                streamID = soundPool.play(soundID, 1f, 1f, 0, 0, 1f)
-            }
+        val pool = builder.build()
+        soundPool = pool
+        // The listener looks at isPlay when the load ends, so a tap made during the load counts.
+        pool.setOnLoadCompleteListener { loadedPool, _, status ->
+            // A result may still arrive after its pool was released; it is ignored.
+            if (loadedPool === soundPool) {
+                if (status == 0) {
+                    isLoaded = true
+                    followPlaySetting()
+                } else {
+                    releasePool()
+                }
+            }
+        }
+        soundID = pool.load(this@ScanAddDesActivity, soundResId, 1)
+    }
+
+    /**
+     * Switches to in-call audio on the speaker. Does nothing while the routing is already held,
+     * because a second save would overwrite the state to go back to.
+     */
+    private fun routeAudio() {
+        if (isRouted) {
+            return
         }
         val mAudioManager =
             getSystemService(AUDIO_SERVICE) as AudioManager
         try {
-            // The current audio state is saved before the mode and speaker change, so releasePool
+            // The current audio state is saved before the mode and speaker change, so restoreAudio
             // can put it back through callAudio.restore.
             callAudio.save(mAudioManager)
+            isRouted = true
             mAudioManager.mode = AudioManager.MODE_IN_CALL
             // The speakerphone and full voice-call volume are set only when the speaker is off. If
             // it is already on, the volume stays as it is.
@@ -187,4 +220,11 @@
             e.printStackTrace()
         }
     }
+
+    private fun restoreAudio() {
+        if (isRouted) {
+            callAudio.restore(this)
+            isRouted = false
+        }
+    }
 }
